An order tab that comes back empty stays empty for as long as the page lives. Someone who places an order and then returns to that tab still sees the empty message, and nothing there loads it again. Opening an empty tab again should ask the server for its orders afresh, and the orders found should page normally. Tabs already showing orders should behave as they do now.

The `loading` flag is documented as set by `execute` and never cleared, so only the first `execute` call starts a load. That suits a tab with rows, because a second load of the same page would probably repeat them. It does not suit a tab whose first page had nothing. There the EMPTY view is final, although an empty answer is the one most likely to go out of date. The page object is handed to the selection view together with its own view, and that container probably calls `execute` each time the tab is opened, which the flag's own description suggests. That still has to be checked, as does that nobody calls it after teardown.

Clearing the flag alone is not enough, because the callback treats an empty first page like any other parsed page. With `pageNum` at 1, no rows and `hasMore` false, the present lines show EMPTY, call `setLoadComplete` and `removeFooter`, and then raise `pageNum` to 2. A repeated load would ask for page 2, skip the first-page choice between EMPTY and SUCCESS, and leave any new orders on page 1 unseen. The footer would also be gone, so a reload that finds several pages would probably have trouble loading the later ones.

I therefore give the empty first page its own branch. It shows EMPTY with `emptyMessage`, sets `loading` to false and does nothing else: the footer stays and `pageNum` stays at 1. The next `execute` call then runs as the first one did. Everything else keeps its path. A first page with five rows and `hasMore` true still shows SUCCESS, calls `showLoadError(false)` and moves `pageNum` to 2. A later page without rows, say page 3, still leaves the load view alone and moves on to 4.

The alternative is a separate refresh method that resets the paging state. That needs a caller to know when a tab is empty, and for a tab with rows it would also have to replace what the adapter holds. Limiting the reload to the empty case avoids both, since there are no rows to duplicate. The cost is one request each time an empty tab is opened, which seems fair for a list that can change at any moment. While an empty tab's reload is running the flag is true again, so switching back and forth does not stack requests. The comment on `loading` has to change too, because it says the flag is never cleared.

A test should feed an empty first page, call `execute` again and check that the second request carries page 1. It should then answer with rows and more pages to come, and check that SUCCESS appears and the next request is for page 2. A second case should load rows first and confirm that another `execute` call sends nothing.

@@ -40,8 +40,9 @@
 public final class OrderCategoryListPage extends AbstractLoadMoreListPage implements LoadMoreListView.OnLoadMoreListener {
     private Context context;
     /**
-     * Set by execute and never cleared in this class, so only the first execute call starts a
-     * load.
+     * Set by execute and cleared only when the first page turns out empty. Further execute calls
+     * are therefore ignored, except on an empty tab, where the next one loads the first page
+     * again.
      */
     private boolean loading = false;
     /**
@@ -270,22 +271,25 @@
 
                 // Only the first page chooses between EMPTY and SUCCESS; later pages never change
                 // the load view, even when they add no rows.
-                if (pageNum == 1) {
-                    if (itemList.size() == 0) {
-                        setLoadState(LoadState.EMPTY, emptyMessage);
-                    } else {
+                if (pageNum == 1 && itemList.size() == 0) {
+                    setLoadState(LoadState.EMPTY, emptyMessage);
+                    // The footer and pageNum are left as they are, so the next execute call can
+                    // load the first page again and page on from there.
+                    loading = false;
+                } else {
+                    if (pageNum == 1) {
                         setLoadState(LoadState.SUCCESS, null);
                     }
-                }
-
-                if (!hasMore) {
-                    listView.setLoadComplete();
-                    listView.removeFooter();
-                } else {
-                    listView.showLoadError(false);
-                }
-                // Advanced after every parsed page, including an empty one.
-                pageNum++;
+
+                    if (!hasMore) {
+                        listView.setLoadComplete();
+                        listView.removeFooter();
+                    } else {
+                        listView.showLoadError(false);
+                    }
+                    // Advanced after every parsed page except an empty first one.
+                    pageNum++;
+                }
             } else {
                 // Error code 2 marks a login problem. On later pages the footer prompts for
                 // re-login, and on page 1 the FAILED view shows the re-login text; other codes get
